The gift download test only covers one order of events: the chat screen is already open when the download service runs, and the first page's selector is told to refresh. Nothing checks what a user sees when the gift animations are already on disk before a chat is opened. That is the usual case after the first launch. The selector then has to show every gift as ready as soon as it is built, on every page and not just the first. A test should cover that order. The steps the two download scenarios share should not be copied.

Today the only gift test signs in, builds the main page, opens a chat with 300006 and reads `chat.giftSelector.adapters[0]`. It checks that position 1 is still loading and registers a `DataSetObserver`. Only then does it bind the downloader and run `BambuSvgaDownloadService` through `create().startCommand(0, 1)`. It waits until the observer has fired and every gift file under the cache's `download` folder is non-empty. After that it walks the first page and expects each `tv_loading` label to be `INVISIBLE`. So it proves the refresh path: a selector that already exists gets notified and redraws.

The other path is not covered at all. If the files were downloaded before the chat screen existed, the selector has to work out readiness when it is built, with no notification. A bug there would show every gift as loading until some later refresh that may never come. That case is as visible to users as the first one, probably more so, since after the first run the files are normally already cached.

I want a second download test that runs the same steps in the other order. It signs in, builds the main page, runs the download service, and waits only for the files, because no selector exists yet to be notified. Then it opens the chat. At that point every cell on every page of the selector must have its loading label hidden. The check covers all entries of `adapters` rather than only index 0. A selector built after the download has no reason to treat later pages differently, and those pages are not checked anywhere else.

There is one trap. In the existing test the comment already admits that with an empty gift list `allMatch` is trivially true, and the observer is what keeps that test honest. The new test has no observer, so an empty list would make the wait pass at once and the assertions would prove little. I therefore wait until `getGiftResources()` is non-empty before taking the list. The list is probably filled while the main page loads, because the existing test finds position 1 loading right after the chat opens. Whether it is always filled before the chat opens still has to be checked against the main page's loading. If it is not, the wait simply times out rather than passing falsely.

Both tests need the same steps, so I pull them into small helpers instead of copying them. One opens the chat for 300006 with the same intent extras. One binds the downloader and starts the service with the saved intent, and it carries the comment about `startCommand(0, 1)` running on the calling thread. One tells whether every gift has a non-empty file in the download folder. One asserts that every position of a page shows its label hidden. The file check now uses `RuntimeEnvironment.getApplication().getCacheDir()` instead of `chat.getCacheDir()`, because the new test has no chat yet when it waits. For an activity of this application the two return the same directory, so the first test waits on exactly the same files as before. The comment about cells being built anew through `loadingLabel` moves with the loop into its helper, where it remains true.

The first test keeps every check it has. Position 1 of page 0 is still asserted visible before the download, the observer must still fire, and page 0 is still asserted fully ready afterwards. Only the spelling changes. I do not widen the first test to all pages, because that test waits for a refresh of page 0 only. Whether other pages are notified in the same pass is not something these lines establish.

Take two example states. Suppose the cache is empty and the list holds, say, three gifts. Under the present code, nothing ever runs the service before the chat exists, so that order is untested. Under the new test, the wait returns once all three files have a length greater than 0. The chat is then built, and each page's `getCount()` positions are checked for `View.INVISIBLE`. If the selector computed readiness only on refresh, the first position checked would report `View.VISIBLE` and the test would fail with that mismatch. Now suppose the list is empty at the moment the main page finishes. Then the new wait holds until the list fills instead of letting `allMatch` pass on nothing.

Cleanup follows the existing pattern. The chat screen and the main page are paused, stopped and destroyed at the end, so no started activity is left for the heartbeat test. That test resets `BambuApp.startedActivityCount` anyway, but the other tests rely on each test tidying up. The new test installs no scheduler handler and changes no server state, so it needs no `finally` block.

The header comment describes each test in turn, so it gains a sentence about the new one. Otherwise it would no longer describe the file. No new imports are needed, since every type the helpers and the new test use is already imported.

@@ -2,7 +2,9 @@
  * Drives the signed-in app through two background services against the test server. The first test
  * opens the main page and a chat with user 300006, then runs the gift download service. It waits
  * until the first gift page's adapter reports a change and each gift resource has a non-empty file
- * under the cache's download folder, and then expects every loading label to be hidden. The second
+ * under the cache's download folder, and then expects every loading label to be hidden. Another
+ * test runs the download first and opens the chat afterwards, expecting every page of the freshly
+ * built selector to show its gifts ready without any refresh. The heartbeat
  * test swaps the RxJava computation scheduler for a TestScheduler so the heartbeat service is
  * stepped by hand. It checks alice's online, heartbeat and app info fields on the server state and
  * restores them afterwards.
@@ -56,9 +58,7 @@
         // The Intent is kept for buildService below, so the service is created with it rather than
         // with an empty one.
         Intent download = AppTestSupport.startedService(BambuSvgaDownloadService.class);
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), BambuMessageChatAct.class)
-                .putExtra("bbRemoteUid", "300006").putExtra("bbNikeName", "Anchor 300006");
-        ActivityController<BambuMessageChatAct> chatScreen = Robolectric.buildActivity(BambuMessageChatAct.class, chatIntent).setup();
+        ActivityController<BambuMessageChatAct> chatScreen = openChat();
         BambuMessageChatAct chat = chatScreen.get();
         // Read before the download runs; the wait below checks for a file for each of these
         // resources.
@@ -77,18 +77,35 @@
             }
         });
 
-        AppTestSupport.bindDownloader();
-        // startCommand(0, 1) passes no flags and start id 1; Robolectric runs create and
-        // onStartCommand on the calling thread.
-        Robolectric.buildService(BambuSvgaDownloadService.class, download).create().startCommand(0, 1);
-        File dir = new File(chat.getCacheDir(), "download");
+        runDownloadService(download);
         // Both conditions are needed, because files on disk alone do not prove the grid was told
         // to refresh; with an empty gift list allMatch is true, so only the observer has to fire.
-        AppTestSupport.waitFor(() -> refreshed[0] && gifts.stream().allMatch(gift -> new File(dir, gift.getName()).length() > 0));
-        // Each cell is built anew through loadingLabel, so the check sees the adapter's current
-        // data at every position.
-        for (int i = 0; i < page.getCount(); i++) {
-            assertEquals(View.INVISIBLE, loadingLabel(page, i).getVisibility());
+        AppTestSupport.waitFor(() -> refreshed[0] && allOnDisk(gifts));
+        assertAllReady(page);
+        // Both screens are destroyed so no activity is left started for later tests.
+        chatScreen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void giftsDownloadedBeforeTheChatOpensShowReadyAtOnce() {
+        login().pause().stop().destroy();
+        ActivityController<BambuMainActivity> main = Robolectric.buildActivity(BambuMainActivity.class).setup();
+        Intent download = AppTestSupport.startedService(BambuSvgaDownloadService.class);
+        // No observer guards this test, so an empty gift list would let allOnDisk pass at once;
+        // the list is waited for until the main page has filled it.
+        AppTestSupport.waitFor(() -> !BambuGlobalDataUtil.getInstance().getGiftResources().isEmpty());
+        List<BambuGiftResource> gifts = BambuGlobalDataUtil.getInstance().getGiftResources();
+
+        // No chat is open yet, so no selector can be told to refresh; only the files are waited
+        // for.
+        runDownloadService(download);
+        AppTestSupport.waitFor(() -> allOnDisk(gifts));
+        ActivityController<BambuMessageChatAct> chatScreen = openChat();
+        // The selector is built after the files exist, so every page must show its gifts ready
+        // without any refresh.
+        for (GiftGridAdapter page : chatScreen.get().giftSelector.adapters) {
+            assertAllReady(page);
         }
         // Both screens are destroyed so no activity is left started for later tests.
         chatScreen.pause().stop().destroy();
@@ -163,4 +180,30 @@
         View cell = page.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         return cell.findViewById(R.id.tv_loading);
     }
+
+    private static ActivityController<BambuMessageChatAct> openChat() {
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), BambuMessageChatAct.class)
+                .putExtra("bbRemoteUid", "300006").putExtra("bbNikeName", "Anchor 300006");
+        return Robolectric.buildActivity(BambuMessageChatAct.class, chatIntent).setup();
+    }
+
+    private static void runDownloadService(Intent download) {
+        AppTestSupport.bindDownloader();
+        // startCommand(0, 1) passes no flags and start id 1; Robolectric runs create and
+        // onStartCommand on the calling thread.
+        Robolectric.buildService(BambuSvgaDownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    private static boolean allOnDisk(List<BambuGiftResource> gifts) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        return gifts.stream().allMatch(gift -> new File(dir, gift.getName()).length() > 0);
+    }
+
+    private static void assertAllReady(GiftGridAdapter page) {
+        // Each cell is built anew through loadingLabel, so the check sees the adapter's current
+        // data at every position.
+        for (int i = 0; i < page.getCount(); i++) {
+            assertEquals(View.INVISIBLE, loadingLabel(page, i).getVisibility());
+        }
+    }
 }
